Every write to the data service costs a full HTTP round trip, because the client always sends a request holding exactly one call with id 1 and reads only the first element of the answer. The JSON-RPC interface already accepts several calls in one request, each with its own id. Code that writes several aliases in a row therefore pays several connections and timeouts where one would do. The client should let a caller collect several int or String writes, send them together in one request, and get back one result per write in the order they were added. Single calls must behave as they do now.

Today `call` builds the whole request by hand. It makes an auth object with the CIK and one call object with `id` fixed at 1, the procedure name and the arguments. It wraps that call in a one-element `calls` array and posts it. The answer handling assumes exactly that shape. An object answer becomes `OnePlatformException`. Anything other than a non-empty array whose first element is an object becomes `HttpRPCResponseException` with the text "Unexpected answer to <procedure>.". Otherwise element 0 is turned into a `Result`. Nothing in the class can put a second call into `calls`, although the request format clearly allows it. The service program writes `X1` and `X4` one after the other, so each value costs its own connection, its own POST and its own wait of up to the timeout.

The need, then, is a way to queue several writes and post them once. The obvious shape is a small collector obtained from the client. It offers the same two write overloads as the client, `write(String, int)` and `write(String, String)`, returns itself so calls can be chained, and has a `send` that yields one `Result` per queued write. I make it a non-static inner class of `ClientOnep`. That way it uses the constructor's CIK, as the single-value `write` does, and can reach the private request machinery without widening anything.

I keep the batch to writes. The private `write(String, Object)` already exists so that only int and String values reach the JSON arguments, and the batch's private `add(String, Object)` mirrors it: the public overloads are the only way in. Mixing in `read` or `record` would also work with the machinery I am building. But `record` takes its own CIK, and a read in the middle of a batch of writes has unclear value. The gap in the code is the repeated write, so that is what I close.

To avoid two copies of the request code, I split `call` in two. The construction of a call object moves into a static `callObject(id, procedure, arguments)`. The body that posts and interprets the answer becomes `calls(cik, JSONArray calls)`, which returns `Result[]`. The existing `call(cik, procedure, arguments)` shrinks to building a one-element array with `callObject(1, ...)`, passing it to `calls` and returning element 0. `write`, `read` and `record` keep calling `call` exactly as before, so their signatures and the wire format they produce do not move. The argument building in the private `write` moves into a static `writeArguments(alias, value)`, which the batch reuses, so both paths produce the same `[{"alias":alias}, value]`.

The single-call request has to stay byte for byte what it is. The new `callObject` puts the same three keys, and the id is still an int 1 passed to `put`, so it serialises as `1`. The request object still gets only `auth` and `calls`. Since `JSONObject` is a plain map, the serialised text for `write("X1", 5)` is the same request as today: the auth object with the CIK, and one call with id 1, procedure `write` and arguments `[{"alias":"X1"},5]`.

The more interesting question is how to pair answers with calls. The interface gives every call an id, and I number batch calls from 1 in the order they are added (`calls_.size() + 1` at the time of adding). A new `resultFor(results, index)` first looks through the answer for an object whose `id` is a number equal to `index + 1`. json-simple parses integers as `Long`, so I compare through `Number.longValue()`. If no element carries that id, it falls back to the object at the call's own position, and if there is none it returns null. I could have relied on position alone, since the service probably answers in call order. But the ids are sent precisely so that the answer does not have to be ordered. Ignoring them would be fragile exactly when a batch has more than one call.

The fallback matters for keeping single calls as they are. Today an answer like `[{"status":"ok"}]`, with no id, is accepted because element 0 is an object. Under the new rule no element has id 1, so the position fallback takes element 0 and the result is the same. An answer `[]` still yields null, so it still throws "Unexpected answer to write.". An array whose first element is not an object, say `[5]`, also still throws the same text. There is one deliberate loosening. A malformed single-call answer such as `[5, {"id":1,"status":"ok"}]` used to be rejected because element 0 was not an object. Now the object carrying id 1 is found and accepted. That is the id rule working as intended, and a real service does not answer one call with two elements.

The error texts stay as they are. A non-array answer still throws `HttpRPCResponseException` with "Unexpected answer to " plus a procedure name, now read back from the first call object through a small `procedureOf(calls, index)`. For a single call that is the same procedure string passed to `call`. When a specific call in a batch has no result, the message names that call's procedure. For a batch that is always `write`, the same wording a single write would get. The comment above the array check is rewritten to say this, and the doc comment that claims each request carries exactly one call with id 1 becomes false. It gets replaced by one describing `call` as the one-call case and one on `calls` describing the numbering.

Turning one answer element into a `Result` moves unchanged into `toResult(JSONObject)`. A string result is kept, any other result is written back as JSON text, and a missing result gives a null message. A status equal to `Result.OK` gives OK, and anything else gives FAIL. The comment explaining that stays attached to those lines. Each batch element gets exactly the treatment a single call gets today.

Take a batch with `write("X1", 5)` then `write("X4", "abc")`. The request carries two calls, id 1 with arguments `[{"alias":"X1"},5]` and id 2 with `[{"alias":"X4"},"abc"]`. Suppose the service answers `[{"id":2,"status":"ok"},{"id":1,"status":"fail","result":"bad value"}]`. `send` returns two results. The first has FAIL and message "bad value", found by id 1 even though it sits second. The second has OK and a null message. Under the present code no such request can be sent at all. And if element 0 alone were read, the X1 write would have been reported as OK.

Edge cases: an empty batch returns an empty `Result[]` without posting anything. That also keeps `procedureOf(calls, 0)` from ever being asked about an empty array. If the answer has fewer usable results than calls, `send` throws for the first missing one, even though earlier writes in the same request were probably applied by the service. Callers who need per-write certainty should know that a thrown exception does not mean nothing was written. That is the same uncertainty a timed-out single write has today. The batch keeps its calls after `send`, so sending it twice posts the same writes twice. I leave that simple and do not try to clear or lock it. HTTP errors, refused requests and I/O failures still come from the untouched `post` and the untouched object-answer check, so they throw the same exceptions for a batch as for a single call.

No new imports are needed. `Result[]` is a plain array, and iterating a `JSONArray` as `Object` works because it is a raw list. The inner class's methods are named `write` like the outer ones, but it only calls static helpers and the outer `calls`, so nothing is shadowed in a harmful way.

Tests should pin down that a single `write`, `read` and `record` still produce the same request text and the same `Result` for answers with and without ids. They should cover `[]` and `[5]` for a single call, which must still throw "Unexpected answer to write.". A two-write batch should produce ids 1 and 2 in order, and an answer in reverse id order should map back to the right writes. An answer missing the second result should throw naming `write`, and an empty batch should post nothing and return no results.

@@ -1,7 +1,8 @@
 /*
  * Client of the data service's JSON-RPC interface: each call is POSTed to the service URL as
  * {"auth":{"cik":...},"calls":[{"id":1,"procedure":...,"arguments":[{"alias":...},...]}]} and the
- * call's status and result come back as a Result.
+ * call's status and result come back as a Result. Several writes can also be collected in a
+ * Batch and sent together in one request, each with its own id and Result.
  */
 package welravio;
 
@@ -45,9 +46,7 @@
 	 * The arguments become [{"alias":alias}, value].
 	 */
 	private Result write(String alias, Object value) throws OneException {
-		JSONArray arguments = aliasArguments(alias);
-		arguments.add(value);
-		return call(cik_, "write", arguments);
+		return call(cik_, "write", writeArguments(alias, value));
 	}
 
 	/**
@@ -73,6 +72,44 @@
 		return call(cik, "record", arguments);
 	}
 
+	/**
+	 * Starts an empty batch of writes under the CIK given to the constructor.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects writes that are sent together in one request; send gives back one Result per
+	 * write, in the order the writes were added.
+	 */
+	public class Batch {
+		private final JSONArray calls_ = new JSONArray();
+
+		private Batch() {
+		}
+
+		public Batch write(String alias, int value) {
+			return add(alias, value);
+		}
+
+		public Batch write(String alias, String value) {
+			return add(alias, value);
+		}
+
+		/**
+		 * An empty batch sends nothing and gives back no results.
+		 */
+		public Result[] send() throws OneException {
+			return calls_.isEmpty() ? new Result[0] : calls(cik_, calls_);
+		}
+
+		private Batch add(String alias, Object value) {
+			calls_.add(callObject(calls_.size() + 1, "write", writeArguments(alias, value)));
+			return this;
+		}
+	}
+
 	private static JSONArray aliasArguments(String alias) {
 		JSONObject resource = new JSONObject();
 		resource.put("alias", alias);
@@ -81,19 +118,37 @@
 		return arguments;
 	}
 
-	/**
-	 * Each request carries exactly one call with id 1, so the answer's first element is that
-	 * call's result.
+	private static JSONArray writeArguments(String alias, Object value) {
+		JSONArray arguments = aliasArguments(alias);
+		arguments.add(value);
+		return arguments;
+	}
+
+	private static JSONObject callObject(int id, String procedure, JSONArray arguments) {
+		JSONObject call = new JSONObject();
+		call.put("id", id);
+		call.put("procedure", procedure);
+		call.put("arguments", arguments);
+		return call;
+	}
+
+	/**
+	 * A single call goes in a request of its own with id 1, and its Result is the only one
+	 * returned.
 	 */
 	private Result call(String cik, String procedure, JSONArray arguments) throws OneException {
+		JSONArray calls = new JSONArray();
+		calls.add(callObject(1, procedure, arguments));
+		return calls(cik, calls)[0];
+	}
+
+	/**
+	 * Sends the calls, numbered from 1 in order, in one request and gives back one Result per
+	 * call in the same order.
+	 */
+	private Result[] calls(String cik, JSONArray calls) throws OneException {
 		JSONObject auth = new JSONObject();
 		auth.put("cik", cik);
-		JSONObject call = new JSONObject();
-		call.put("id", 1);
-		call.put("procedure", procedure);
-		call.put("arguments", arguments);
-		JSONArray calls = new JSONArray();
-		calls.add(call);
 		JSONObject request = new JSONObject();
 		request.put("auth", auth);
 		request.put("calls", calls);
@@ -105,13 +160,44 @@
 			// The whole request was refused, e.g. {"error":{"code":401,"message":"Invalid"}}.
 			throw new OnePlatformException(String.valueOf(((JSONObject) answer).get("error")));
 		}
-		// Anything other than a non-empty array whose first element is an object counts as an
-		// unexpected answer.
-		if (!(answer instanceof JSONArray) || ((JSONArray) answer).isEmpty()
-				|| !(((JSONArray) answer).get(0) instanceof JSONObject)) {
-			throw new HttpRPCResponseException("Unexpected answer to " + procedure + ".");
-		}
-		JSONObject callResult = (JSONObject) ((JSONArray) answer).get(0);
+		// Anything other than an array counts as an unexpected answer to the first call, and a
+		// call with no object among the results as an unexpected answer to that call.
+		if (!(answer instanceof JSONArray)) {
+			throw new HttpRPCResponseException("Unexpected answer to " + procedureOf(calls, 0) + ".");
+		}
+		Result[] answered = new Result[calls.size()];
+		for (int i = 0; i < calls.size(); i++) {
+			JSONObject callResult = resultFor((JSONArray) answer, i);
+			if (callResult == null) {
+				throw new HttpRPCResponseException("Unexpected answer to " + procedureOf(calls, i) + ".");
+			}
+			answered[i] = toResult(callResult);
+		}
+		return answered;
+	}
+
+	private static Object procedureOf(JSONArray calls, int index) {
+		return ((JSONObject) calls.get(index)).get("procedure");
+	}
+
+	/**
+	 * The object whose id matches the call's number; when no object in the answer carries that
+	 * id, the object at the call's own position, or null when there is none.
+	 */
+	private static JSONObject resultFor(JSONArray results, int index) {
+		long id = index + 1;
+		for (Object element : results) {
+			if (element instanceof JSONObject) {
+				Object elementId = ((JSONObject) element).get("id");
+				if (elementId instanceof Number && ((Number) elementId).longValue() == id)
+					return (JSONObject) element;
+			}
+		}
+		Object element = index < results.size() ? results.get(index) : null;
+		return element instanceof JSONObject ? (JSONObject) element : null;
+	}
+
+	private static Result toResult(JSONObject callResult) {
 		Object result = callResult.get("result");
 		// A string result is kept as it is; any other result is written back as JSON text, so
 		// read's [[1000,5]] becomes the string "[[1000,5]]"; a missing result gives a null
